The image cell's bind method does everything inline: it decides whether the cell is the QR cell, loads the picture, builds the click handler, copies all images but the last by hand, and renders the QR code, all in one branching block. The two constructors also repeat the same context assignment. This makes it hard to see which cell gets which behaviour, or how the list handed to the click listener is formed. Please restructure the cell so each concern reads on its own. Rendering, click results and the constructors callers use must behave exactly as today.

Today `bind` opens with `if(positon != size - 1)` and then does two unrelated jobs in the branches. The picture branch loads `Tool.getPicUrl(model, 200)` into `imageView` and installs an anonymous `OnClickListener`. That listener clears `image_t`, copies every entry of `images` up to but not including the last with an index loop, and calls `goodsClickListener.itemClickListener(positon, image_t)`. The other branch renders `model` as a QR code with side 100 and marks the view non-clickable. The rule for which cell is the QR cell, the rendering of each kind of cell and the shaping of the listener's list are all tangled into one method. The explanatory comments sit scattered between them.

The rule for the QR cell is stated as a negated comparison at the top of the branch. I want it as a small predicate, `isQrCell(positon, size)`, returning `positon == size - 1`. Then `bind` reads as a plain dispatch: QR cell to `bindQrCode(model)`, everything else to `bindPicture(...)`. The comment explaining that size 4 puts pictures at 0 to 2 and the code at 3 moves onto the predicate, because that is now where the rule lives. The comment about encoding the last entry as text moves with the QR rendering into `bindQrCode`.

The manual loop in the click handler does what `List.subList` plus `addAll` already expresses. I pull it into `picturesOf(images)`, which clears `image_t`, adds `images.subList(0, Math.max(0, images.size() - 1))` and returns `image_t`. The `Math.max` guard matters. With an empty `images` the old loop bound is -1, so it simply never runs, but `subList(0, -1)` would throw. Clamping to 0 keeps the empty case producing an empty list, exactly as before. `addAll` copies the elements, so `image_t` does not become a view onto the caller's list. Later changes to `images` cannot leak into what the listener already received. That matches the old copy semantics.

I keep `image_t` as the reused field rather than allocating a fresh list per click. The listener has always been handed this one instance, and a listener that keeps a reference would notice a change in identity. Its doc comment about being cleared on each click stays true. Since the field is never reassigned, I make it `final` to say so.

For the constructors, the one-argument form duplicates the `mContext` assignment. I chain it to `this(context, null)`. LinearLayout's own one-argument constructor probably delegates to the two-argument one with a null attribute set, so the superclass sees the same thing either way. `mContext` gets assigned in one spot. Both signatures stay public and unchanged. That matters because the annotation processor probably generates a subclass that calls these constructors, and the adapter's `onCreateItemView` builds the cells through that route.

I considered collapsing the two branches into a single path that chooses a loader and a clickability flag. But the branches really do different things: one installs a listener, the other only disables clicking. Forcing them into one shape would add conditionals rather than remove them. Two named methods with a one-line dispatch are simpler. I also keep the parameter name `positon` as it stands, so the renamed pieces line up with `bind`'s existing signature. `bind` keeps its exact signature because the adapter calls `itemView.bind(data, position, images, size, goodsClickListener)`.

Worked example: with `images` = [a, b, c, link] and `size` 4, binding position 1 loads `getPicUrl(b's model, 200)`. A click produces [a, b, c] in both the old loop and `subList(0, 3)`. Binding position 3 hits `isQrCell`, since 3 == 4 - 1, and renders the QR code, the same as the old else branch. With `images` = [x] and a click on some picture cell, the old loop runs zero times and the new code adds `subList(0, 0)`. Both yield an empty list.

Nothing outside the class needs to change. Click behaviour, clickability, the size passed to `getPicUrl` and the QR side length are all carried over verbatim. The order of calls within each branch is kept too: load the image, then set the listener; render the code, then disable clicking.

A test should pin down several things. For a four-entry list, the listener receives the first three entries in order for any non-last position. An empty or single-entry list gives an empty list rather than an exception. Two successive clicks pass the same list instance with no leftovers from the first click. And the last position never invokes the listener.

@@ -37,11 +37,10 @@
      * Reused on every click and cleared first, so the list handed to the listener never holds
      * entries from an earlier click.
      */
-    private List<String> image_t=new ArrayList<>();
+    private final List<String> image_t=new ArrayList<>();
 
     public GoodsImageItemViewHold(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public GoodsImageItemViewHold(Context context, @Nullable AttributeSet attrs) {
@@ -50,26 +49,44 @@
     }
 
     public void bind(String model, final int positon, final List<String> images, int size, final GoodsManagerListAdapter.GoodsClickListener goodsClickListener) {
-        // size - 1 marks the QR cell. For example, size 4 gives pictures at positions 0 to 2 and
-        // the code at position 3.
-        if(positon != size - 1) {
-            ImageLoader.loadImage(Tool.getPicUrl(model, 200),imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image_t.clear();
-                    // Stops one short of the end so the trailing link entry is left out of the
-                    // images passed to the listener.
-                    for(int i = 0; i < images.size() - 1; i++) {
-                        image_t.add(images.get(i));
-                    }
-                    goodsClickListener.itemClickListener(positon, image_t);
-                }
-            });
+        if(isQrCell(positon, size)) {
+            bindQrCode(model);
         } else {
-            // The last entry is encoded as text rather than loaded as a picture path.
-            QRCodeCreate.builder(model).codeSide(100).into(imageView);
-            imageView.setClickable(false);
+            bindPicture(model, positon, images, goodsClickListener);
         }
     }
+
+    /**
+     * size - 1 marks the QR cell. For example, size 4 gives pictures at positions 0 to 2 and
+     * the code at position 3.
+     */
+    private boolean isQrCell(int positon, int size) {
+        return positon == size - 1;
+    }
+
+    private void bindPicture(String model, final int positon, final List<String> images, final GoodsManagerListAdapter.GoodsClickListener goodsClickListener) {
+        ImageLoader.loadImage(Tool.getPicUrl(model, 200),imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsClickListener.itemClickListener(positon, picturesOf(images));
+            }
+        });
+    }
+
+    private void bindQrCode(String model) {
+        // The last entry is encoded as text rather than loaded as a picture path.
+        QRCodeCreate.builder(model).codeSide(100).into(imageView);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Refills image_t with every entry except the last, so the trailing link entry is left out
+     * of the images passed to the listener. An empty list gives an empty result.
+     */
+    private List<String> picturesOf(List<String> images) {
+        image_t.clear();
+        image_t.addAll(images.subList(0, Math.max(0, images.size() - 1)));
+        return image_t;
+    }
 }
